The compass screen reads its heading only from the orientation sensor type, which the platform has long deprecated and which many current devices no longer provide. On such a phone, the screen says the compass sensor was not found even though it has an accelerometer and a magnetometer, and the needle never moves. The heading should come from the fused rotation-vector sensor when there is one, or otherwise from the accelerometer and magnetometer together. The old sensor stays as a last resort. The label, the needle animation and the not-found message should behave as they do today.

Today `onResume` asks `mSensorManager` for the default `Sensor.TYPE_ORIENTATION` sensor and passes the result straight to `registerListener`. The comment there already admits that `registerListener` returns false when the device has no orientation sensor. In that case `sensorRegistered` stays false, `tvHeading` shows "Compas Sensor Not Found" and a toast repeats it. `onSensorChanged` then takes `sensorEvent.values[0]` as the azimuth in degrees, rounds it, subtracts 360, writes the label and animates `compass` from `currentDegree` to the negated value.

The weakness is that `TYPE_ORIENTATION` is the only source the activity knows. It is a deprecated virtual sensor. Devices that drop it still nearly always have an accelerometer and a magnetic field sensor, and usually a fused `TYPE_ROTATION_VECTOR` sensor. On those devices the screen tells the user there is no compass when the hardware can give a heading. Where the old sensor does exist, it is computed in a way the platform no longer recommends.

What I want is a ranked choice of source made once per resume. The rotation vector comes first, because the platform already fuses and stabilises it. Next is the accelerometer plus magnetometer pair, turned into a rotation matrix with `SensorManager.getRotationMatrix`. The existing `TYPE_ORIENTATION` registration comes last, unchanged, only when neither of the others exists. Keeping that last branch word for word means a device with none of the three still gets the same `registerListener` call, the same false result and the same message and toast. That matters for the Robolectric activity test, which builds the activity through `setup()` and so runs `onResume`. Robolectric's sensor manager probably returns no default sensors unless a test adds them, so that run should still take the old path.

I look the three sensors up once in `init`, right after `mSensorManager` is obtained, and keep them in fields. `init` already wraps everything in a try with an empty catch. If it fails, the sensor fields stay null and `mSensorManager` stays null. `onResume` then throws on its first dereference of `mSensorManager` in the orientation branch, and its own catch swallows that, just as it does now.

For the pair, both registrations have to succeed before the source counts as working, so I combine them with `&&`. If the accelerometer registers but the magnetometer does not, that leaves a half-working setup. I call `unregisterListener(this)` so the accelerometer does not keep waking the device for nothing, and I leave `sensorRegistered` false so the usual message appears. I considered falling through to the orientation sensor at that point, but a device that has both hardware sensors and still refuses one of them is unlikely to have a working virtual orientation sensor. The plain not-found message is the honest result. `onPause` needs no change: `unregisterListener(this)` with no sensor argument already removes every registration this listener holds, so it mirrors all three branches.

The main rework is in `onSensorChanged`. Rather than spread source-specific branches through the animation code, I add a small method that turns any event into an azimuth in degrees in the range 0 to 360, or NaN when there is no heading yet. `onSensorChanged` returns early on NaN and otherwise feeds the value into the existing rounding, label and `RotateAnimation` lines, which stay as they are. The comment with the 90.4 example stays true, because the input is still an azimuth in degrees.

The method switches on `sensorEvent.sensor.getType()`. For the rotation vector it calls `SensorManager.getRotationMatrixFromVector` and then `getOrientation`. For accelerometer and magnetometer events it stores the latest reading and only computes once both have arrived since the last resume. To make that rule hold, `onResume` clears the two "has reading" flags. For any other type, which can only be the old orientation sensor, it returns `values[0]` exactly as the current code reads it.

The raw accelerometer and magnetometer signals are noisy. Without smoothing, the needle would twitch on every event, and each event starts a new 210 ms `RotateAnimation` from `currentDegree`. I run a simple exponential low-pass filter over each of the two vectors, weighting each new reading by a constant of 0.15. The first reading after a resume is copied in as it is rather than blended with stale or zeroed values, so the needle does not sweep in slowly from a meaningless start. The rotation vector is already filtered by the platform, so I leave it alone.

`SensorManager.getRotationMatrix` returns false when the gravity vector is close to zero or lines up with the field, for example in free fall or near a strong magnet. In that case I return NaN and the label and needle simply keep their last value, which is better than drawing garbage. `getOrientation` gives the azimuth in radians from minus pi to pi. I convert it to degrees and normalise with `(azimuth + 360f) % 360f`, so the later `Math.round(...) - 360` arithmetic sees the same 0 to 360 range the orientation sensor used to deliver.

There is a known quirk with rotation-vector events on some older devices: `values` carries more than four entries, and `getRotationMatrixFromVector` rejects it with an `IllegalArgumentException`. The surrounding catch would swallow that, but the compass would then never update. So I trim the array to its first four entries with `Arrays.copyOf` before the call. That needs a `java.util.Arrays` import, from the standard library.

An example on a device without the orientation sensor but with an accelerometer and a magnetometer: today `registerListener` gets a null sensor, returns false, and the user sees "Compas Sensor Not Found" with a frozen needle. With the new lines, the pair is registered. Suppose `getOrientation` reports an azimuth of -0.5 rad. That is about -28.65 degrees, which normalises to about 331.35. `Math.round` gives 331, `degree` becomes -29.0, the label reads "331.0 °", and the needle animates to a `newDegree` of 29.0. On a device that does have the orientation sensor and also a rotation vector, the rotation vector now wins. A heading of 90.4 degrees still gives "90.0 °" and a target of 270, as the existing comment describes.

I am deliberately not touching the way the animation crosses north. Going from a heading just under 360 to one just over 0 still animates the long way round, because `currentDegree` and `newDegree` are not unwrapped. That is a separate behaviour from where the heading comes from, and mixing it in would blur this change. The slide-in `TranslateAnimation` in `init` and the native ad handling are also unrelated and stay as they are.

A test should pin down the choice order. With a shadow sensor manager that offers a rotation vector sensor, the activity should register that one and not show the message. With only an accelerometer and a magnetometer, both should be registered. With none, `tvHeading` should still read "Compas Sensor Not Found". A second test can send an accelerometer event and then a magnetometer event whose vectors give a known azimuth, then check the label text. It should also check that a single accelerometer event on its own leaves the label unchanged.

@@ -20,6 +20,8 @@
 
 import com.calnera.gpsmaps.navigation.ADS.NativeAds;
 
+import java.util.Arrays;
+
 /**
  * Shows the heading and turns the compass image against the orientation sensor's azimuth. It
  * listens for sensor events only between onResume and onPause.
@@ -34,6 +36,18 @@
     private SensorManager mSensorManager;
     RelativeLayout add_layout_compass;
 
+    private Sensor rotationVectorSensor;
+    private Sensor accelerometerSensor;
+    private Sensor magneticSensor;
+    private final float[] gravityValues = new float[3];
+    private final float[] geomagneticValues = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    // Weight given to each new accelerometer / magnetometer reading; lower values smooth more.
+    private static final float FILTER_ALPHA = 0.15f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +75,24 @@
     protected void onResume() {
         super.onResume();
         try {
-            // registerListener returns false when the device has no orientation sensor, and this
-            // flag drives the message below. If init failed, mSensorManager is null and the catch
-            // swallows the error.
-            sensorRegistered = mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+            hasGravity = false;
+            hasGeomagnetic = false;
+            // Prefer the fused rotation vector, then accelerometer plus magnetometer, and only fall
+            // back to the deprecated orientation sensor when neither is available. registerListener
+            // returns false when a sensor is missing, and this flag drives the message below. If
+            // init failed, mSensorManager is null and the catch swallows the error.
+            if (rotationVectorSensor != null) {
+                sensorRegistered = mSensorManager.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_GAME);
+            } else if (accelerometerSensor != null && magneticSensor != null) {
+                sensorRegistered = mSensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME)
+                        && mSensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
+                if (!sensorRegistered) {
+                    // A heading needs both sensors; do not leave one of them running alone.
+                    mSensorManager.unregisterListener(this);
+                }
+            } else {
+                sensorRegistered = mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+            }
             if (!sensorRegistered) {
                 tvHeading.setText("Compas Sensor Not Found");
                 Toast.makeText(getApplicationContext(), "   Compas Sensor Not Found ", Toast.LENGTH_LONG).show();
@@ -86,9 +114,15 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         try {
+            float azimuth = readAzimuth(sensorEvent);
+            if (Float.isNaN(azimuth)) {
+                // No usable heading yet (waiting for the second sensor or an unstable reading).
+                return;
+            }
+
             // get the angle around the z-axis rotated
 
-            float degree = Math.round(sensorEvent.values[0]) - (360);
+            float degree = Math.round(azimuth) - (360);
 
             // Example: an azimuth of 90.4 rounds to 90, degree becomes -270, and the label shows
             // "90.0 °".
@@ -136,6 +170,55 @@
         }
     }
 
+    /**
+     * Returns the azimuth in degrees within [0, 360) for the given event, or NaN while the
+     * accelerometer / magnetometer pair has not delivered both readings yet or no rotation matrix
+     * can be formed (for example in free fall).
+     */
+    private float readAzimuth(SensorEvent sensorEvent) {
+        switch (sensorEvent.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                // Some devices report more than four values, which getRotationMatrixFromVector rejects.
+                float[] vector = sensorEvent.values.length > 4
+                        ? Arrays.copyOf(sensorEvent.values, 4) : sensorEvent.values;
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+                return orientationToAzimuth();
+            case Sensor.TYPE_ACCELEROMETER:
+                lowPass(sensorEvent.values, gravityValues, hasGravity);
+                hasGravity = true;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                lowPass(sensorEvent.values, geomagneticValues, hasGeomagnetic);
+                hasGeomagnetic = true;
+                break;
+            default:
+                // Deprecated orientation sensor: values[0] already holds the azimuth in degrees.
+                return sensorEvent.values[0];
+        }
+        if (!hasGravity || !hasGeomagnetic) {
+            return Float.NaN;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+            return Float.NaN;
+        }
+        return orientationToAzimuth();
+    }
+
+    private float orientationToAzimuth() {
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+        return (azimuth + 360f) % 360f;
+    }
+
+    /**
+     * Smooths raw sensor vectors; the first reading after a resume is taken as it is.
+     */
+    private void lowPass(float[] input, float[] output, boolean primed) {
+        for (int i = 0; i < 3; i++) {
+            output[i] = primed ? output[i] + FILTER_ALPHA * (input[i] - output[i]) : input[i];
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -150,6 +233,9 @@
             add_layout_compass=findViewById(R.id.add_layout_compass);
 
             mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+            rotationVectorSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
             // This is a one-shot slide-in: after 100 ms the compass image drops from 500 px above
             // into place over 4 s. A view runs one animation at a time, so a sensor rotation
